Landing page tracking loses redirects that happen while the original URL is still loading. A redirect is recorded only once the original URL has a success or error result. Click-tracking links, though, usually bounce through one or more redirects before the original load settles, so those hops never reach the tracker and the report never shows where the page ended up.

Early redirects should be kept in arrival order and recorded right after the success or error report. A new load start should discard them, and so should closing the page. A redirect loop must not make the held list grow without limit.

The load-state callbacks in createPageLoadState share one PageLoadTracker. Every load-state callback except onDownloadStart posts its work through TaskManager.getInstance().runOnUiThreadAuto. In onShouldOverrideUrlLoading, a URL that passes the http/https and non-loopback check is posted, and the runnable records it only if tracker.loadResult != null. When that holds it sets tracker.redirectUrl and calls tracker.onUrlChanged(url). Otherwise the URL is dropped without a trace. loadResult becomes non-null only in onAdUrlLoadSuccess (TRUE) and onAdUrlLoadError (FALSE), so any redirect before either of those is lost.

That is the weak spot. The success callback is documented as the original URL loading successfully before redirects, but an ad landing URL often goes through a tracking redirect, and that redirect is requested while the original load is still open. Take original URL A, which redirects to B and then to C before onAdUrlLoadSuccess(A) arrives. Today B and C both reach the runnable while loadResult is null, so nothing happens. The success report goes out with status 0, and tracker.redirectUrl stays whatever it was, usually null. The report never learns that the page moved.

I don't want to record early redirects the moment they arrive. The tracker's ordering is deliberate: the original URL's outcome is reported first, with status 0 or 1, and only then do URL changes follow. Calling onUrlChanged before any result is recorded could break that order. PageLoadTracker probably treats a URL change as happening after the base load, though I would still want to check that. So I keep the order and only stop discarding. A redirect that arrives before a result is held back, and it is replayed right after the success or error report.

The held list is a plain List<String>, created next to the tracker in createPageLoadState, so each fragment's page-load state has its own. It is only touched inside the posted runnables, the same as every tracker field. That keeps it on the same footing as the rest of the tracker state and needs no locking. I add the java.util.ArrayList and java.util.List imports for it.

Replay goes through two small static helpers. recordRedirect does exactly what the present branch does: it sets redirectUrl, then calls onUrlChanged. Immediate and replayed redirects therefore go through the same code. flushPendingRedirects copies the held list, clears it, then records each entry in order. The copy costs little, and it means a call made during replay cannot change the list being walked.

The flush goes right after tracker.report(false) in both the success branch and the error branch, since either outcome settles the original URL. An error can carry redirects too: a tracking hop may succeed while the final page fails, and that hop is just as worth reporting. Both branches run only when loadResult was null before, so each load flushes at most once. Once a result exists, later redirects take the direct path, so nothing is held back afterwards and no second flush is needed.

onAdUrlLoadStart calls startTracking, which overwrites the tracker context with a new source and webView. Anything held from the earlier load belongs to a page that is being replaced, so I clear the list before startTracking. Otherwise a stale redirect could be replayed against the new load's result.

onWebClose reports the final status 3 once. If the original URL never settled, the held redirects have nothing to follow, so I clear them inside the not-yet-closed branch, next to setting closed. That keeps the current rule that a page which never settles reports no redirects. In the redirect runnable I also queue only while !tracker.closed. Without that check, a redirect arriving after close could sit in the list and be replayed if a late success or error still came through. The late success or error itself keeps its present behaviour.

Redirect loops are the remaining risk. A page that keeps redirecting before its original load settles would grow the list with no limit. I cap it with a class constant of 10. When the list is full, the oldest entry is dropped before the new one is added. The last hops are the ones nearest the final destination, and the final one becomes redirectUrl after replay, so keeping the newest matters more than keeping the first. Ten is far beyond a normal tracking chain of one or two hops.

Two worked examples. In the first, A redirects to B and to C, then onAdUrlLoadSuccess(A) arrives. Today the result is status 0, one report, and redirectUrl unchanged. With the change the list holds [B, C] when success arrives. The tracker reports status 0, then calls onUrlChanged(B) and onUrlChanged(C), and ends with redirectUrl C. In the second, success for A comes first and D follows. Both before and after the change, loadResult is already TRUE, so D is recorded at once and redirectUrl becomes D. The late path is unchanged.

The URL validity check at the top of onShouldOverrideUrlLoading stays as it is. An invalid URL returns before anything is posted, so it is never held or replayed. The first-paint callback is untouched as well. It only flips firstPainted and reports status 2, and it does not depend on loadResult.

The comment above the redirect check says redirects count only after the original URL has settled. That becomes false, so I rewrite it to describe the immediate path and the held path. onAdUrlLoadSuccess and onAdUrlLoadError each get a short note saying they release what was held. The class header's line about redirects changing tracker state stays true.

Nothing changes for callers. createFragment keeps its signature and still builds the fragment and registers the page-load state under the landing page id. Both the click handler, which passes false, and the hybrid activity, which forces default fragment data with true, get the same fragment as today. Only the contents of the tracker's reports change, and only when a redirect arrives before a result. One subtlety: a replayed redirect reaches onUrlChanged later than it really happened. If PageLoadTracker timestamps URL changes inside onUrlChanged, those times will be the replay times. That is still better than no record at all, but it is worth keeping in mind.

A test should drive the state object directly. Call start, then redirect B, redirect C, then success, and assert that onUrlChanged sees B and then C after the success report and that redirectUrl ends as C. The same sequence ending in error should do the same after the status 1 report. Start, redirect, start again, then success should record no redirect. Start, redirect, close should record none and report status 3 once. Twelve early redirects followed by success should replay only the last ten, in order. A redirect after success should still be recorded immediately.

@@ -35,7 +35,14 @@
 import com.ximalaya.ting.android.adsdk.videoui.AdVideoView;
 import com.ximalaya.ting.android.adsdk.view.RatioCornerRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HybridFragmentHelper {
+
+    // Upper bound on redirects held back while the original URL is still loading, so a redirect
+    // loop cannot grow the held list without limit.
+    private static final int MAX_PENDING_REDIRECTS = 10;
 
     public static IHybridFragment createFragment(final AdJumpModel jumpModel, boolean forceDefaultFragData) {
         // The title is shown only when no top video will be attached, which matches
@@ -171,6 +178,10 @@
 
 
         final PageLoadTracker tracker = new PageLoadTracker();
+        // Redirects that arrive before the original URL settles are held here in arrival order and
+        // replayed right after the success or error report. Only touched inside the posted
+        // runnables, like the tracker itself.
+        final List<String> pendingRedirects = new ArrayList<>();
         IHybridFragment.IPageLoadState pageLoadState = new IHybridFragment.IPageLoadState() {
 
             @Override
@@ -183,6 +194,8 @@
                         // 重新开始计时
                         // Any running timer is cancelled first, so only one timer is ever live per
                         // tracker.
+                        // Redirects held for an earlier load belong to the page being replaced.
+                        pendingRedirects.clear();
                         tracker.startTracking(jumpModel.adapterModel, jumpModel.createdTime, landingPageId, source, webView);
                     }
                 });
@@ -205,6 +218,9 @@
                             tracker.status = 0;
                             tracker.loadFinishTime = System.currentTimeMillis();
                             tracker.report(false);
+                            // The original URL has settled, so redirects held back until now follow
+                            // the success report.
+                            flushPendingRedirects(tracker, pendingRedirects);
                         }
                     }
                 });
@@ -240,6 +256,9 @@
                             tracker.status = 1;
                             tracker.loadFinishTime = System.currentTimeMillis();
                             tracker.report(false);
+                            // An error settles the original URL too, so held redirects follow the
+                            // error report.
+                            flushPendingRedirects(tracker, pendingRedirects);
                         }
                     }
                 });
@@ -254,6 +273,8 @@
                         // timer cancelled and dropped.
                         if (!tracker.closed) {
                             tracker.closed = true;
+                            // A page closed before its original URL settled reports no redirects.
+                            pendingRedirects.clear();
                             tracker.status = 3;
                             tracker.report(true);
                             if (tracker.timer != null) {
@@ -277,11 +298,19 @@
                 TaskManager.getInstance().runOnUiThreadAuto(new Runnable() {
                     @Override
                     public void run() {
-                        // Redirects count only after the original URL has settled into success or
-                        // error.
+                        // A redirect after the original URL has settled into success or error is
+                        // recorded at once. An earlier one is held back and replayed right after
+                        // the success or error report, so redirect chains that run while the
+                        // original URL is still loading are not lost.
                         if (tracker.loadResult != null) {
-                            tracker.redirectUrl = url;
-                            tracker.onUrlChanged(url);
+                            recordRedirect(tracker, url);
+                        } else if (!tracker.closed) {
+                            if (pendingRedirects.size() >= MAX_PENDING_REDIRECTS) {
+                                // The oldest is dropped so the latest hops, nearest the final
+                                // page, are kept.
+                                pendingRedirects.remove(0);
+                            }
+                            pendingRedirects.add(url);
                         }
                     }
                 });
@@ -320,4 +349,29 @@
 
     }
 
+    /**
+     * Records one redirect on the tracker: the URL becomes the redirect URL and the tracker is told
+     * that the page URL changed.
+     */
+    private static void recordRedirect(PageLoadTracker tracker, String url) {
+        tracker.redirectUrl = url;
+        tracker.onUrlChanged(url);
+    }
+
+    /**
+     * Replays the redirects held back while the original URL was loading, oldest first, and empties
+     * the held list.
+     */
+    private static void flushPendingRedirects(PageLoadTracker tracker, List<String> pendingRedirects) {
+        if (pendingRedirects.isEmpty()) {
+            return;
+        }
+        // Copy first so that nothing recorded during the replay can change the list being walked.
+        List<String> replay = new ArrayList<>(pendingRedirects);
+        pendingRedirects.clear();
+        for (String url : replay) {
+            recordRedirect(tracker, url);
+        }
+    }
+
 }
